The highlight over matching launcher items is worked out from only the very first and very last match in the whole list. When both of those are scrolled out of layout, no highlight is reported, even if matching rows fill the screen. When only one of them is, the highlight stays open on that side and runs across rows that do not match. Please make the highlight follow the matching rows that are on screen: closed where they end, open where they carry on past the screen, and absent when none is showing.

The branch that answers a HighlightRequest walks the model's items, remembers the earliest matching position in first and the latest in last, and then asks the layout manager for exactly those two views. Everything in between is forgotten. The top edge is the first view's getTop, the bottom edge is the last view's getBottom, and a position with no view gives a null edge.

The trouble is that a null edge stands for two different things here. It means there is no match at all, and it also means there is a match whose row is not laid out. The visibility condition needs at least one edge to be non-null, so a range whose two ends are both out of layout is treated exactly like an empty one.

A concrete case: the list is 1000 high, rows are 100 high, positions 0 to 29 all match, and rows 10 to 19 are laid out with tops from 0 to 900. Under the present lines first is 0 and last is 29, neither has a view, top and bottomEdge are both null, and the result stays null. Every row the user sees matches, yet nothing is highlighted.

The second weakness is quieter. Take the same list with positions 2, 3, 12 and 13 matching, rows 8 to 17 laid out with tops from 0 to 900, and a top margin of 24. Position 2 has no view, so top is null. Position 13 has its bottom at 600, so the condition passes and the bounds are an open top and a bottom of 624. The highlight therefore takes in rows 8 to 11, which do not match.

Both come from the same cause: the ends of the whole list of matches stand in for the ends of what is on screen. I want to keep every matching position and pick the visible ones afterwards. A list of integers filled in item order does that, because index counts every list item and only grows, so the list is sorted without further work.

A smaller remedy would be to keep first and last and add a check that laid-out rows lie strictly between them. That repairs the first example, but it leaves the second one as it is, and it would also highlight the whole screen when the only rows showing are non-matching ones between two distant matches. Searching the matches themselves handles all three situations with one rule.

The search runs from either end of the matched positions and stops at the first row that has a view, ends below 0 and starts above the list's height. Those are the same strict comparisons the present condition applies to top and bottomEdge, so a single matched row counts as on screen in just the cases where it does now. A row whose bottom is exactly 0, or whose top equals the height, is still not showing.

Picking the visible rows is not quite enough, because an open edge carries meaning. Today an edge cut off by the list is dropped to null so that the side stays open, and a contiguous block that scrolls out of layout gets an open side as well. If I simply reported the top of the first visible match, a block running on above it would suddenly have a closed edge whenever a row happened to sit exactly at 0, and the highlight would flicker between open and closed during a scroll.

So an edge is open in two cases: the row itself is cut off on that side, or the adjacent position in that direction matches too. The search has already passed over that neighbour, which means it is matched but not showing, and the highlighted block really does go on there. Adjacency is a plain comparison of positions: 9 next to 10 continues the block, 3 next to 12 does not.

With these rules the first example finds rows 10 and 19. Position 9 and position 20 match too, so both edges stay open and bounds are reported with a null top and a null bottom. In the second example the visible matches are 12 and 13. Position 11 does not match and row 12 starts at 400, so the top becomes 424, and the bottom remains 624.

Bounds with both sides open are not a new kind of value. The present lines already produce them when the first match starts above 0 and the last one ends below the list's height, since each edge is dropped separately. Whatever draws the highlight has probably met that shape already, though it is worth a look on a device, since it will now turn up more often.

One result goes the other way, and a caller would notice it. Suppose only positions 7 and 30 match, row 7 is still laid out but wholly above the list with its top at -100, and rows 8 to 17 fill the screen. Today top is -100, which is below the height, so the condition passes and fully open bounds come back although no matching row is visible. That case now gives null. Non-matching rows between two matches that are both on screen stay inside the bounds, because a single rectangle cannot leave them out.

Once a visible match is known to exist, top and bottom are plain integers, so the nested null handling around each edge has no purpose left. The top margin is added to both edges in the same way, so I read it once from the layoutParams that the horizontal margin already uses. The left and right calculation is untouched. The cost is one view lookup for each matched position passed over before a visible one turns up, which should be negligible for a list of this sort. The two comments that say when the branch yields null also have to mention the absence of a visible match.

A test should pin down five things: a block longer than the screen gives bounds open on both sides; two separate groups with only the later one showing give a closed top at that group's first row; a row partly cut off at the top or bottom leaves that side open; matches only beyond the screen on both sides give null; and a range fully on screen gives the same four values as before, including the top margin. An empty set of matches belongs there too, since both searches must then return -1 without touching the layout manager.

@@ -59,11 +59,42 @@
       return invoke(p1);
    }
 
+   /**
+    * Finds the matched row nearest one end of the list that is at least partly on screen. A step
+    * of 1 searches from the earliest match, a step of -1 from the latest. The result is an index
+    * into positions, or -1 when no matched row is on screen.
+    */
+   private static int findVisibleMatch(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+         List<Integer> positions, int step) {
+      int height = recyclerView.getHeight();
+      int start = step > 0 ? 0 : positions.size() - 1;
+      for (int i = start; i >= 0 && i < positions.size(); i += step) {
+         // A row that is not laid out has no view, so it cannot be on screen.
+         View row = layoutManager.findViewByPosition(positions.get(i));
+         if (row != null && row.getBottom() > 0 && row.getTop() < height) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether the list position next to the match at index, in the direction of step, is
+    * matched too. For example, with positions [3, 9, 10], index 2 and step -1 give true, while
+    * index 1 and step -1 give false.
+    */
+   private static boolean continuesPast(List<Integer> positions, int index, int step) {
+      int neighbour = index + step;
+      return neighbour >= 0 && neighbour < positions.size()
+            && positions.get(neighbour) == positions.get(index) + step;
+   }
+
    // Runs the bound function selected by lambdaId against the receiver.
    @Override
    public final Object invoke(Object p1) {
       // This stays null for the paths that bail out early, such as a JSON parse failure, an
-      // unmatched branch or bounds that are off screen.
+      // unmatched branch or a highlight with no matched row on screen.
       Object result = null;
       UnitValue unit = UnitValue.INSTANCE;
       switch (this.lambdaId) {
@@ -411,16 +442,16 @@
             HomeModel model = holder.model;
             AbstractScopedNode node = (AbstractScopedNode) model.node;
             // Bounds are computed only when the model's node is a HOME node and the list has a
-            // layout manager. In every other case the branch returns null.
+            // layout manager. In every other case, and when no matched row is on screen, the branch
+            // returns null.
             if (node != null && node.state == NodeType.HOME) {
                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                if (layoutManager != null) {
                   Iterator iterator = model.state.items.iterator();
-                  // index counts every list item, not only launcher items, so first and last are
-                  // adapter positions that can be passed straight to findViewByPosition.
+                  // index counts every list item, not only launcher items, so matchedPositions
+                  // holds adapter positions that can be passed straight to findViewByPosition.
                   int index = 0;
-                  Number first = null;
-                  Number last = null;
+                  List<Integer> matchedPositions = new ArrayList<>();
                   while (iterator.hasNext()) {
                      int next = index + 1;
                      Object item = iterator.next();
@@ -451,41 +482,19 @@
                         }
 
                         if (matches != 0) {
-                           // first is the earliest matching position and last the latest.
-                           // Non-matching items between them still fall inside the range.
-                           if (first == null) {
-                              first = index;
-                           }
-
-                           last = index;
+                           // Positions are added in list order, so matchedPositions stays sorted.
+                           matchedPositions.add(index);
                         }
                      }
 
                      index = next;
                   }
 
-                  View firstView;
-                  Integer top;
-                  // A matched position whose view is not laid out gives a null edge, the same as
-                  // having no match.
-                  if (first != null && (firstView = layoutManager.findViewByPosition(first.intValue())) != null) {
-                     top = firstView.getTop();
-                  } else {
-                     top = null;
-                  }
-
-                  View lastView;
-                  Integer bottomEdge;
-                  if (last != null && (lastView = layoutManager.findViewByPosition(last.intValue())) != null) {
-                     bottomEdge = lastView.getBottom();
-                  } else {
-                     bottomEdge = null;
-                  }
-
-                  // Only report bounds when part of the matched range is on screen.
-                  if ((top != null || bottomEdge != null)
-                        && (top == null || top.intValue() < recyclerView.getHeight())
-                        && (bottomEdge == null || bottomEdge.intValue() > 0)) {
+                  // Only report bounds when a matched row is on screen. Non-matching items between
+                  // the first and last visible matches still fall inside the bounds.
+                  int firstVisible = findVisibleMatch(recyclerView, layoutManager, matchedPositions, 1);
+                  int lastVisible = findVisibleMatch(recyclerView, layoutManager, matchedPositions, -1);
+                  if (firstVisible >= 0 && lastVisible >= 0) {
                      ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                      int marginStart = layoutParams instanceof ViewGroup.MarginLayoutParams
                            ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
@@ -496,52 +505,22 @@
                            - recyclerView.getPaddingEnd() + left;
                      int min = Math.min(left, right);
                      int max = Math.max(left, right);
-                     Integer topInParent;
-                     if (top != null) {
-                        // A top edge above the list is dropped to null. The bounds then leave the
-                        // top open instead of pointing off screen.
-                        if (top.intValue() < 0) {
-                           top = null;
-                        }
-
-                        if (top != null) {
-                           int topValue = top.intValue();
-                           ViewGroup.LayoutParams topLayoutParams = recyclerView.getLayoutParams();
-                           ViewGroup.MarginLayoutParams topParams;
-                           if (topLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                              topParams = (ViewGroup.MarginLayoutParams) topLayoutParams;
-                           } else {
-                              topParams = null;
-                           }
-
-                           // Adding the top margin moves the edge from list coordinates into the
-                           // parent's coordinates.
-                           topInParent = (topParams != null ? topParams.topMargin : 0) + topValue;
-                        } else {
-                           topInParent = null;
-                        }
-                     } else {
-                        topInParent = null;
+                     // Adding the top margin moves an edge from list coordinates into the parent's
+                     // coordinates.
+                     int topMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                           ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0;
+                     // An edge stays null, leaving that side open, when its row is cut off there or
+                     // when the matched rows carry on past it.
+                     int top = layoutManager.findViewByPosition(matchedPositions.get(firstVisible)).getTop();
+                     Integer topInParent = null;
+                     if (top >= 0 && !continuesPast(matchedPositions, firstVisible, -1)) {
+                        topInParent = topMargin + top;
                      }
 
-                     ViewGroup.MarginLayoutParams bottomParams = null;
+                     int bottom = layoutManager.findViewByPosition(matchedPositions.get(lastVisible)).getBottom();
                      Integer bottomInParent = null;
-                     if (bottomEdge != null) {
-                        // A bottom edge below the list is dropped in the same way, leaving the
-                        // bottom open.
-                        if (bottomEdge.intValue() > recyclerView.getHeight()) {
-                           bottomEdge = null;
-                        }
-
-                        if (bottomEdge != null) {
-                           int bottomValue = bottomEdge.intValue();
-                           ViewGroup.LayoutParams bottomLayoutParams = recyclerView.getLayoutParams();
-                           if (bottomLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                              bottomParams = (ViewGroup.MarginLayoutParams) bottomLayoutParams;
-                           }
-
-                           bottomInParent = (bottomParams != null ? bottomParams.topMargin : 0) + bottomValue;
-                        }
+                     if (bottom <= recyclerView.getHeight() && !continuesPast(matchedPositions, lastVisible, 1)) {
+                        bottomInParent = topMargin + bottom;
                      }
 
                      result = new ItemBounds(min, topInParent, max, bottomInParent);
